The props grid drops expired props only when the list loads. Because the screen can stay open, a prop can expire after it is shown. Tapping it still opens the equip or use dialog, or the exchange screen, for something that is no longer valid. A tap on such a prop should tell the user it has expired and refresh the list so it disappears.

At present the expiry rule lives only in filterValidProps. A prop is skipped when its invalidAt is non-empty and the parsed calendar is before Calendar.getInstance(). The list is probably filtered only when it is reloaded, which the class comment ties to each resume. Nothing checks expiry again while the user stays on the screen. In onItemClick the only early exits are a null prop and an already bound one. After that the tap goes to the guess-card notice, the exchange screen, the use dialog or the equip dialog, so a prop that has just run out is handled as if it were still valid.

I want one definition of "expired", so I am moving the condition out of filterValidProps into a small isExpired(UserProp) helper. The filter calls it, and so does the click listener. That keeps the load-time rule and the tap-time rule from drifting apart. The filter's documented behaviour stays the same: a prop with no invalidAt still never expires, and the comparison is still strictly "before now". For the response I add a helper that shows a text toast through showTextToast, as the guess-card branch already does, and then calls loadProps. I prefer reloading over removing the item from props in place. A fresh load drops every prop that has expired in the meantime, not just the tapped one. It also recomputes boundIndex and rebuilds the adapter. Adjusting boundIndex by hand after a removal would repeat the fragile index bookkeeping that equipProp and useProp already carry. If the reload leaves nothing, loadProps already switches to the empty state.

Where the check goes matters. It runs after the null and isBind guards, so tapping the equipped prop still does nothing, as before. It runs before the guess-card notice and every other branch. An expired guess card therefore reports expiry, not "活动改版". An expired BadgeExchangeCard no longer opens MyPropsExchangeActivity. The PropClickListener doc lists what a tap does, so I extend it to cover the new case and keep it accurate.

Take a prop whose invalidAt falls one minute after the list loads, and which the user taps two minutes after the load. Today it passes the guards, and if isUsed is "1" and it is neither a supplementary card nor a guess card, the equip dialog asks "是否装扮…?" and sends attireBadge for an item that has lapsed. With the new code, isExpired returns true, the toast "该道具已过期" appears, and loadProps fetches the list again. filterValidProps drops the prop, so it is gone from the grid. A prop with an empty invalidAt behaves exactly as it does now at both load time and tap time.

One gap remains. The user could open a dialog just before expiry and confirm just after it. I accept that. The dialogs are brief, and the server still has the final say on attireBadge and useBadge. A test should pin down three things. An unexpired or never-expiring prop still reaches the same dialog. An expired unbound prop yields the toast plus a reload and no dialog. An expired bound prop still does nothing.

@@ -148,7 +148,7 @@
         ArrayList<UserProp> result = new ArrayList<>();
         for (UserProp prop : list) {
             // remove expired items
-            if (!TextUtils.isEmpty(prop.invalidAt) && DateUtils.parseCalendar(prop.invalidAt).before(Calendar.getInstance())) {
+            if (isExpired(prop)) {
                 continue;
             }
             result.add(prop);
@@ -157,7 +157,25 @@
     }
 
     /**
-     * Decides what a tap does: nothing for a null or already equipped prop, a notice for the two
+     * True when the prop has an invalidAt and it is before now; a prop without invalidAt never
+     * expires.
+     */
+    private boolean isExpired(UserProp prop) {
+        return !TextUtils.isEmpty(prop.invalidAt) && DateUtils.parseCalendar(prop.invalidAt).before(Calendar.getInstance());
+    }
+
+    /**
+     * Tells the user the tapped prop has run out since the list was loaded and reloads, so the
+     * grid, props and boundIndex only reflect props that are still valid.
+     */
+    private void onPropExpired() {
+        showTextToast("该道具已过期");
+        loadProps();
+    }
+
+    /**
+     * Decides what a tap does: nothing for a null or already equipped prop, a notice and a reload
+     * for a prop that has expired since the list was loaded, a notice for the two
      * guess-card types, the use branch for a supplementary card or any prop whose isUsed is not
      * "1", and the equip dialog otherwise. In the use branch, a type key containing
      * BadgeExchangeCard opens the exchange screen instead of the dialog.
@@ -168,6 +186,11 @@
         public void onItemClick(int position) {
             final UserProp prop = ListUtils.getItem(props, position);
             if (prop == null || TextUtils.equals("1", prop.isBind)) {
+                return;
+            }
+            // The list is only filtered on load, so a prop can run out while the screen is open.
+            if (isExpired(prop)) {
+                onPropExpired();
                 return;
             }
             // 活动改版
